When one archive fails to close after reading, closeArchives gives up at once and every later archive in the class space stays open, holding its file handle. One bad archive should not keep the rest open, and the caller must still learn of the failure.

closeArchives walks the roots in order and calls close on each JarClasspathEntry and each ArchiveClasspathEntry. Nothing inside the loop catches anything, so the first IOException leaves the method straight away. The caller sees the error, but the roots after the failing one never get their close call. Calling the method again may not help either, because it starts from the first root and can stop at the same place.

I want the loop to finish whatever a single root does, and the failure to be reported afterwards. So I catch the IOException per root, remember the first one and throw it once all roots have been visited. Logging and carrying on would be simpler, but the method already declares IOException and callers may depend on hearing about it. Wrapping the failures in a new exception would change the type and message a caller gets today, so I rethrow the first one as it is. Later failures are attached to it with addSuppressed, so they are not lost.

Take three jar roots where the second fails to close. At present the first is closed, the second throws and the third stays open. With the new loop the third is closed too, and the caller receives the same exception from the second. If the first and third both fail, today only the first is ever attempted; afterwards all three are attempted and the first failure arrives carrying the third as suppressed. When nothing fails, the roots are closed in the same order and the method returns normally.

One try covers both type checks for a root, so a root matching both types would still skip its second close if the first threw, as it does now. Unchecked exceptions also still end the loop at once, which I leave alone since they point to a programming error. A test should use a failing root between two good ones, check that both good ones are closed, and check that the thrown exception is the original instance. A second case with two failures should pin down the suppressed one.

@@ -43,20 +43,32 @@
   }
 
   /**
-   * Called after reading is complete - closes the archive files
+   * Called after reading is complete - closes the archive files. Every root is tried even if an
+   * earlier one fails; the first failure is thrown at the end, with later ones suppressed in it.
    */
   public void closeArchives() throws IOException {
+    IOException firstFailure = null;
     for (int i = 0; i < classSpace.getRootCount(); i++) {
-      if (classSpace.getRoot(i) instanceof JarClasspathEntry) {
-        JarClasspathEntry jentry = (JarClasspathEntry) classSpace.getRoot(i);
-        jentry.close();
-      }
+      try {
+        if (classSpace.getRoot(i) instanceof JarClasspathEntry) {
+          JarClasspathEntry jentry = (JarClasspathEntry) classSpace.getRoot(i);
+          jentry.close();
+        }
 
-      if (classSpace.getRoot(i) instanceof ArchiveClasspathEntry) {
-        ArchiveClasspathEntry entry = (ArchiveClasspathEntry) classSpace.getRoot(i);
-        entry.close();
+        if (classSpace.getRoot(i) instanceof ArchiveClasspathEntry) {
+          ArchiveClasspathEntry entry = (ArchiveClasspathEntry) classSpace.getRoot(i);
+          entry.close();
+        }
+      } catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          firstFailure.addSuppressed(e);
       }
     }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   public void populate() throws IOException {
